Reading a name backwards goes wrong in two ways. On "foo.bar", after `readNextName()` returns "foo", `readPrevName()` returns an empty string instead of "foo". When a backward read reaches the start of the line, it leaves `position` at -1, and the next forward read throws `StringIndexOutOfBoundsException`.

Backward reads should treat `position` as the same cursor the forward methods use: the character before it is the one read first. They should stop at the name's first character and never go below 0.

Two things callers will notice. `readPrevName()` now leaves `position` on the first character of the name it returns. `BWUntil` now leaves it just after the last character that is not a terminator.

The forward methods treat `position` as a cursor. It is the index of the next character to read, and after `readNextName()` it sits just past the name. The backward pair, `BWUntil` and `readPrevName`, read `line.charAt(position)` as if it were the character before the cursor. `BWUntil` first clamps with `M.MIN(position, line.length() - 1)`, which hides the mismatch at the end of the line. It steps back while the character at `position` is a terminator. `readPrevName` then collects characters from `position` downward while `position > -1`, and ends one index before the name, or at -1 when the name starts the line.

The off-by-one shows when a name is followed by something that is neither blank nor part of a name. Take "foo.bar". `readNextName()` returns "foo" and leaves `position` at 3, the '.'. Today `readPrevName()` clamps to `M.MIN(3, 6)`, which is 3. It does not move, because '.' is not blank. The loop then stops at once because '.' is not a name character, so it returns "" with `position` still 3. The same happens after `setPos` onto any character that is not blank: the character after the cursor is taken as part of the previous name.

The -1 is the second problem. On "foo", after `readNextName()` puts `position` at 3, `readPrevName()` clamps to 2 and returns "foo" with `position` at -1. Every forward loop only checks `position < line.length()` before calling `line.charAt(position)`. So the next `readNextName()`, which starts with `FWUntilEmpty` and then `skipUntil`, throws. `sample` would throw too, calling `substring(-1, …)`.

One alternative is to leave the backward methods alone and make each forward method clamp a negative position to 0 first. That touches every scanner in the class and still leaves "foo.bar" broken. The root cause is that the backward methods use a different meaning for `position`. So I fix them to match the forward methods. `BWUntil` will clamp to the range 0 to `line.length()` and test `line.charAt(position - 1)` while `position > 0`. `readPrevName` will test the character at `position - 1`, step back, and then prepend that character. After this, `position` never drops below 0 through these methods. When a name is read, it ends on the name's first character.

With the new lines, "foo.bar" after `readNextName()` gives `readPrevName()` = "foo" with `position` 0. The character before 3 is 'o', so no blank is skipped, and 'o', 'o', 'f' are collected. On "foo", `readPrevName()` returns "foo" with `position` 0, and a following `readNextName()` returns "foo" again instead of throwing. Calling `readPrevName()` again at 0 returns "", just as the old code did at -1.

The ordinary cases give the same strings. On "foo bar", after `readNextName()` the cursor is at 3. The old code reached "foo" by stepping back over the blank at 3. The new code sees 'o' at index 2 directly. Both return "foo". Reading backwards twice from the end of "foo bar" still yields "bar" and then "foo". The difference is that `position` now lands at 4 and then 0, rather than 3 and then -1. A forward `readNextName()` after the first call still reads "bar" in both versions, because the old position was the blank before it.

For edge cases: an empty line used to set `position` to -1 inside `BWUntil`. It now clamps to 0 and the loop does not run. A negative position set through `go` or `setPos` is raised to 0 by the `Math.max`, so the `position - 1` index is never touched unless `position > 0`. A position past the end is pulled back to `line.length()`. `BWUntilEmpty` only delegates, so it follows automatically.

The visible change is where `position` ends up. `BWUntil` now stops one index later, just after the last non-terminator rather than on it. `readPrevName` now stops on the name's first character. Other code that reads `line.charAt(position)` right after `BWUntilEmpty` probably needs checking. I will rewrite the method comments to state the cursor meaning. Tests should pin down several cases: "foo.bar" round-tripping to "foo"; `position` being 0 after reading the first name backwards; a forward read afterwards working; and an empty line leaving `position` at 0.

@@ -157,10 +157,15 @@
 	}
 
 
+	/**
+	 * Moves backward over the terminators that precede the position.
+	 * The position is a cursor, as for the forward methods: the character
+	 * before it is at position - 1, and it never goes below 0.
+	 */
 	public STStringReader BWUntil(char[] terminators_)
 	{
-		position = M.MIN(position, line.length() - 1);
-		while (position > -1 && contains(terminators_, line.charAt(position)))
+		position = Math.max(0, M.MIN(position, line.length()));
+		while (position > 0 && contains(terminators_, line.charAt(position - 1)))
 			position--;
 		return this;
 	}
@@ -257,14 +262,18 @@
 
 
 	
+	/**
+	 * Reads the name that ends at the position, skipping blanks before it,
+	 * and leaves the position on the first character of that name.
+	 */
 	public String readPrevName()
 	{
 		BWUntilEmpty();
 		String hold = "";
-		while (position > -1 && (Character.isLetterOrDigit(line.charAt(position)) || line.charAt(position) == '_'))
-		{
+		while (position > 0 && (Character.isLetterOrDigit(line.charAt(position - 1)) || line.charAt(position - 1) == '_'))
+		{
+			position--;
 			hold = line.charAt(position) + hold;
-			position--;
 		}	  
 		return hold;
 	}
